When two protection circles in a free-stretch edit overlap, they are merged into one circle that should enclose both. On textures that are not square, the merged circle comes out too small or off-centre whenever the two circles are offset vertically, so part of a protected area is no longer covered. Two identical circles on the same centre may also give a broken result. Merging should produce the smallest circle that truly covers both originals in the texture's real proportions, for any aspect ratio. Results on square textures should stay the same.

Before each solver pass, `computeStretch` collects protection circles into three parallel lists: `radius`, `centers` and `circles`. It then repeatedly merges any pair that overlaps. Centers are normalized to [0, 1] on both axes, and radii are fractions of the width. The outline builders follow the same convention: they scale the sine term by `size.width / size.height`, so a radius of r covers r·width pixels on both axes.

The overlap test is correct. It converts both centers to pixels with `toPixelPoint` over a `RectF` of the texture size and compares that pixel distance with 60% of the radius sum times `size.width`. The merged circle is a different matter. It is computed with `GeometryUtil.distance(c1, c2)` and `GeometryUtil.pointAlongLine(c1, c2, ...)` directly on the normalized centers, and that distance is then added to radii that are measured in width fractions. A normalized x difference is already a width fraction, so merges along x come out right. A normalized y difference is a height fraction, so any vertical offset is scaled wrongly whenever width and height differ.

Here is a concrete case: width 1000, height 2000, c1 = (0.5, 0.2), c2 = (0.5, 0.25), both radii 0.1. In pixels the centers are (500, 400) and (500, 500), 100 px apart, and the radii are 100 px. The threshold is 0.2·1000·0.6 = 120, so the pair merges. The old code takes the normalized distance 0.05, which gives a new radius of (0.1 + 0.1 + 0.05) / 2 = 0.125 and a center 0.025 along the line, at (0.5, 0.225). That is a 125 px circle around pixel (500, 450). It spans y 325 to 575, but the originals span 300 to 600, so 25 px of protected area at each end is lost. Correct geometry in pixels gives (100 + 100 + 100) / 2 = 150 px around (500, 450), which is radius 0.15 at (0.5, 0.225). On a texture twice as wide as it is tall, the error goes the other way and the merged circle is oversized.

The containment shortcut has the same flaw. It compares `Math.abs(r1 - r2)` in width units with a normalized distance, so on a non-square texture it can wrongly decide that one circle swallows the other. It also uses a strict `>`. For two equal circles on the same center, both sides are 0, the shortcut is skipped, and `pointAlongLine` is called with identical endpoints. That very probably divides by a zero length and returns NaN coordinates, which would then reach the solver.

My fix is to do the whole merge in pixels, where both axes share one unit. That is where the overlap test already works. Each center goes through `toPixelPoint`, and each radius is multiplied by `size.width`. If the pixel distance is at most |pr1 − pr2|, one circle contains the other, and I keep the larger one's original normalized center and radius untouched. Using `<=` here also covers the coincident case. Otherwise the enclosing radius is (pr1 + pr2 + d) / 2. The center lies a fraction t = (newRadius − pr1) / d of the way from p1 to p2, and in that branch d > |pr1 − pr2| ≥ 0, so the division is always safe. The pixel result is converted back: the radius is divided by the width, and the center goes through a new inverse of `toPixelPoint` over the same bounds.

I also considered the alternative the code almost suggests: stretch only the y component by height/width before calling the existing `GeometryUtil` helpers. That would still need `pointAlongLine` for the center and would keep the zero-length hazard. Computing t myself removes that dependency and its degenerate case. For the same reason I do not call `GeometryUtil.distance` on the normalized centers anywhere in the merge any more. Pixel distance is the only distance used, for the test and for the geometry alike.

On square textures the new math gives the same result as the old. Width and height are equal, so pixel quantities are normalized ones times a single factor. The fraction t = (d + pr2 − pr1) / (2d) is scale-free, and it matches the old offset (d + r2 − r1) / 2 measured along a line of length d. The new radius divided by the width equals the old new radius. The only difference on square textures is the coincident equal-circle case, which now keeps the circle instead of producing whatever `pointAlongLine` does with a zero-length line.

I keep the list bookkeeping exactly as it is. Index j is removed before i, the merged radius, center and outline are appended at the end, and the do-while repeats until a full pass finds no overlapping pair. I also keep the nested loops scanning on after a merge rather than restarting. That preserves which pairs merge first when three or more circles chain together, so nothing changes for callers apart from the corrected geometry. The merged outline is still built with `buildCirclePoints`, and so it is still clamped into the stretch band, unlike the initial manual circles.

The merge loop has grown with its own branches, so I move it out of `computeStretch` into a private method. That method receives the three lists, the item info for clamping, and the size of the current pass. `computeStretch` keeps its Chinese heading comment and makes a single call. The method builds the pixel bounds `RectF` once instead of allocating two per comparison. I keep the threshold comparison in the same form as before, a float cast of the radius sum times `size.width` and then the 0.6 factor, so borderline pairs decide exactly as they did. I give the 0.6 factor a named constant with its explanation attached, because the inline comment describing it moves along with the code.

The size passed in matters. After the first pass, `computeStretch` uses `solver.getOutputSize()`, which probably differs from the input size once a stretch has changed the aspect. Because the merge method receives the same `size` that is later handed to `solver.setSize`, the pixel geometry always matches the texture the solver actually reads.

There are a few edge cases. A zero width or height would break the conversion back, but `setSize` has to be called before `computeStretch`, and both the outline builders and the old overlap test already divide by or scale with these values, so I add no new guard. Containment now keeps the original `PointF` object rather than a round-tripped copy, which avoids float drift for the common case of a small circle inside a large one. The pair is merged only when the pixel test says so, and each merge shrinks the lists by one, so the loop still terminates.

The class header and the `buildCirclePoints` documentation need small updates. The header should say that merging is measured in pixels. The builder's doc should state the unit convention for its inputs, since the merge now produces the radius in width fractions and the center normalized, specifically to match it.

A test should cover three things, using the existing pattern of a builder with a drawer listener. First, on a 1000 by 2000 texture, two radius 0.1 circles at (0.5, 0.2) and (0.5, 0.25) should merge into one circle of radius 0.15 centered at (0.5, 0.225), with every original outline point inside it. Second, on a square texture the merged radius and center should match the old formula exactly, for example 0.175 with the center 0.075 from c1 for r1 = 0.1, r2 = 0.05 and d = 0.2. Third, two identical coincident circles should yield one circle with finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Applies a sequence of free-stretch edits to a texture, one after another. For each edit it
  * gathers manual and auto protection circles and merges any that overlap into a single enclosing
- * circle. It then runs the shared StretchSolver, and each solver pass reads the previous pass's
+ * circle, measured in pixels so that textures that are not square merge correctly. It then runs
+ * the shared StretchSolver, and each solver pass reads the previous pass's
  * output texture and size. setSize must be called before computeStretch, and release ends the use
  * of the solver.
  */
@@ -29,6 +30,12 @@
     private Size size = new Size();
 
     private StretchSolver solver = new StretchSolver();
+
+    /**
+     * Two protection circles are merged once their pixel distance is below this fraction of the
+     * sum of their radii in pixels.
+     */
+    private static final double MERGE_OVERLAP_RATIO = 0.6;
 
     public void setSize(int w, int h) {
         this.size.width = w;
@@ -64,54 +71,7 @@
             info.getAutoProtect(radius, centers, circles);
 
             // 合并重叠的圆圈
-            boolean has;
-            // A merge changes the lists, so the pass repeats until one full pass finds no
-            // overlapping pair.
-            do {
-                has = false;
-                for (int i = 0; i < centers.size(); i++) {
-                    for (int j = i + 1; j < centers.size(); j++) {
-                        float dist = GeometryUtil.distance(
-                                toPixelPoint(centers.get(i), new RectF(0, 0, (float) size.width, (float) size.height)),
-                                toPixelPoint(centers.get(j), new RectF(0, 0, (float) size.width, (float) size.height)));
-                        // Radii are treated as fractions of the width. Two circles are merged once
-                        // their pixel distance is below 60% of the sum of their radii in pixels.
-                        if (dist < (float) ((radius.get(i) + radius.get(j)) * size.width) * 0.6) {
-                            float r1 = radius.get(i);
-                            float r2 = radius.get(j);
-                            PointF c1 = centers.get(i);
-                            PointF c2 = centers.get(j);
-                            // j is removed before i; because j > i, removing i first would shift
-                            // the element at j.
-                            radius.remove(j);
-                            radius.remove(i);
-                            // This is the radius of the smallest circle enclosing both. For r1 =
-                            // 0.1, r2 = 0.05 and d = 0.2 it is 0.175.
-                            float newRadius = (r1 + r2 + GeometryUtil.distance(c1, c2)) / 2f;
-                            // 异常情况
-                            newRadius = Math.abs(r1 - r2) > GeometryUtil.distance(c1, c2) ? Math.max(r1, r2) : newRadius;
-                            radius.add(newRadius);
-                            centers.remove(j);
-                            centers.remove(i);
-                            // The offset (d + r2 − r1) / 2 equals newRadius − r1. In the example
-                            // above it is 0.075 from c1 toward c2.
-                            PointF newCenter = GeometryUtil.pointAlongLine(c1, c2,
-                                    (GeometryUtil.distance(c1, c2) + r2 - r1) / 2f);
-                            newCenter = Math.abs(r1 - r2) > GeometryUtil.distance(c1,c2) ? (r1 > r2 ? c1 : c2) : newCenter;
-                            centers.add(newCenter);
-
-                            // Unlike the initial manual circles, the merged outline is clamped
-                            // into the stretch band.
-                            List<PointF> newCircle = buildCirclePoints(newCenter, newRadius, info, size);
-                            circles.remove(j);
-                            circles.remove(i);
-                            circles.add(newCircle);
-
-                            has = true;
-                        }
-                    }
-                }
-            } while (has);
+            mergeOverlappingCircles(radius, centers, circles, info, size);
 
             StretchParams params = new StretchParams();
             params.isVertical = info.isVertical;
@@ -131,9 +91,83 @@
         return texture;
     }
 
+    /**
+     * Merges overlapping protection circles in place until no pair overlaps. The three lists are
+     * parallel by index; each merge removes both circles and appends the enclosing one at the end.
+     * Centers are normalized to [0, 1] on both axes while radii are fractions of the width, so the
+     * enclosing circle is computed in pixels, where both axes share one unit, and converted back.
+     */
+    private void mergeOverlappingCircles(List<Float> radius, List<PointF> centers,
+                                         List<List<PointF>> circles,
+                                         RoundFreeStretchInfo.ItemInfo info, Size size) {
+        RectF bounds = new RectF(0, 0, (float) size.width, (float) size.height);
+        float width = (float) size.width;
+        boolean has;
+        // A merge changes the lists, so the pass repeats until one full pass finds no
+        // overlapping pair.
+        do {
+            has = false;
+            for (int i = 0; i < centers.size(); i++) {
+                for (int j = i + 1; j < centers.size(); j++) {
+                    PointF c1 = centers.get(i);
+                    PointF c2 = centers.get(j);
+                    float r1 = radius.get(i);
+                    float r2 = radius.get(j);
+                    PointF p1 = toPixelPoint(c1, bounds);
+                    PointF p2 = toPixelPoint(c2, bounds);
+                    float dist = GeometryUtil.distance(p1, p2);
+                    if (dist >= (float) ((r1 + r2) * size.width) * MERGE_OVERLAP_RATIO) {
+                        continue;
+                    }
+                    float pr1 = r1 * width;
+                    float pr2 = r2 * width;
+                    float newRadius;
+                    PointF newCenter;
+                    if (dist <= Math.abs(pr1 - pr2)) {
+                        // 异常情况: one circle already contains the other (this also covers two
+                        // equal circles on the same center), so the larger one is kept as it is.
+                        newRadius = Math.max(r1, r2);
+                        newCenter = r1 >= r2 ? c1 : c2;
+                    } else {
+                        // Smallest circle enclosing both, in pixels. Here dist > |pr1 - pr2| >= 0,
+                        // so the division is safe; the center lies newPixelRadius - pr1 from p1
+                        // toward p2.
+                        float newPixelRadius = (pr1 + pr2 + dist) / 2f;
+                        float t = (newPixelRadius - pr1) / dist;
+                        newRadius = newPixelRadius / width;
+                        newCenter = toNormalizedPoint(new PointF(p1.x + (p2.x - p1.x) * t,
+                                p1.y + (p2.y - p1.y) * t), bounds);
+                    }
+                    // j is removed before i; because j > i, removing i first would shift
+                    // the element at j.
+                    radius.remove(j);
+                    radius.remove(i);
+                    radius.add(newRadius);
+                    centers.remove(j);
+                    centers.remove(i);
+                    centers.add(newCenter);
+
+                    // Unlike the initial manual circles, the merged outline is clamped
+                    // into the stretch band.
+                    List<PointF> newCircle = buildCirclePoints(newCenter, newRadius, info, size);
+                    circles.remove(j);
+                    circles.remove(i);
+                    circles.add(newCircle);
+
+                    has = true;
+                }
+            }
+        } while (has);
+    }
+
     private PointF toPixelPoint(PointF src, RectF rectF) {
         return new PointF(rectF.left + src.x * rectF.width(),
                 rectF.top + src.y * rectF.height());
+    }
+
+    private PointF toNormalizedPoint(PointF src, RectF rectF) {
+        return new PointF((src.x - rectF.left) / rectF.width(),
+                (src.y - rectF.top) / rectF.height());
     }
 
     /**
@@ -162,7 +196,8 @@
 
     /**
      * Clamping is on x to [0, 1] and y to [top, bottom] for a vertical stretch, otherwise x to
-     * [left, right] and y to [0, 1].
+     * [left, right] and y to [0, 1]. The center is normalized on both axes and the radius is a
+     * fraction of the width, as produced by the merging.
      */
     private List<PointF> buildCirclePoints(PointF center, float radius,
                                            RoundFreeStretchInfo.ItemInfo info, Size size) {
